Every gift popup starts a new `java.util.Timer` thread only to lift the two-second tap guard. That thread writes the guard from off the main thread, and it keeps running even when the popup is closed early. `showPopup` also raises `AppConfig.giftPopupShowing` before the window is shown. If showing fails, for example because the anchor's window token is gone, nothing ever lowers the flag again.

Both show paths should lift the guard on the main thread. A popup that goes away should leave nothing pending behind it. A failed show should leave the flag down.

Both show methods follow the same pattern. They set `tapGuard` to true, build the `PopupWindow`, capture it as `shownPopup`, and create a fresh `java.util.Timer`. They schedule a `TimerTask` 2000 ms out that clears `tapGuard` if `popup == shownPopup` and then cancels its own timer. Because that task runs on the timer's private thread, both `popup` and `tapGuard` are declared volatile, and the field comments say so.

So each call to `showPopup` or `showPopupAbove` costs one new thread, which lives for two seconds whether the popup does or not. The candidates bar calls `showPopup` with the tapped view and its context each time the gift entry is used. Repeated taps therefore start a run of short-lived threads, each racing the main thread over two fields.

The early-close case shows the real flaw. Take a popup shown at time 0 and dismissed at 0.5 s. No new popup replaces it, so `popup` still points at the dismissed window. At 2 s the timer thread finds `popup == shownPopup` true and sets `tapGuard` to false for a window that is no longer on screen. It does no damage only because the next show re-arms the guard before anything else happens. Still, the work outlives the window it was meant for, and the only code that can stop it early is the `timer.cancel()` inside `showPopup`'s background tap handler. That handler only runs once the guard is already down, which by construction means the timer has already fired and cancelled itself. That call is effectively dead.

The second problem is in `showPopup`'s ordering. It sets `AppConfig.giftPopupShowing = true`, reads the anchor's screen position, calls `showAtLocation`, and only then installs the dismiss listener that lowers the flag. `showAtLocation` can throw a runtime exception such as `WindowManager.BadTokenException` when the anchor's window is no longer valid, which can happen inside an input method as the keyboard window comes and goes. In that case the flag stays true and no listener is ever attached to lower it. Other keyboard code probably reads this flag to decide whether the gift popup is up, so it would keep seeing a popup that never appeared. `showPopupAbove` avoids this only by accident: it raises the flag after `showAtLocation`.

For the guard, I want the unlock to run on the main thread and be tied to the popup's own view. `View.postDelayed` does exactly that with the SDK the file already uses. I post a `Runnable` named `unlockTap` on `popupView` with the same 2000 ms delay. It keeps the `popup == shownPopup` check, so an unlock posted for an older popup can never lower the guard for a newer one. The dismiss listener of each popup then calls `removeCallbacks(unlockTap)` on `shownPopup.getContentView()`, which is the same `popupView`. The guard can no longer be lifted after its popup has gone, whatever path dismissed it: the close icon, an ad click, a background tap, or the next show dismissing the previous one. No thread is created, and `java.util.Timer` and `TimerTask` drop out of the imports.

I considered keeping the `Timer` and cancelling it from the dismiss listener, since that is the smallest step from here. It would still leave one thread per show and a cross-thread write. The guard also exists only to filter touch events that arrive on the main thread, so writing it anywhere else buys nothing. I also considered a `Handler` field on the manager. That would need to be created on the right looper and would add state to a singleton that already holds more than it should. Posting on the popup's view needs no new state and ties the pending work to the view it guards.

I post after `showAtLocation` returns, not before. A failed show then leaves nothing queued. A view that is not yet attached keeps posted actions and runs them once it is attached, so the two seconds count from the moment the popup actually reaches the window. `removeCallbacks` likewise finds the action whether or not it has already been handed to the handler.

For the flag, I install the dismiss listener before showing, raise the flag, and wrap `showAtLocation` in a try. If it throws `RuntimeException`, I lower the flag and rethrow the same exception, so callers see exactly the failure they see today. Only the flag is left in a sane state. Setting the listener before the window is shown is safe, because `PopupWindow` only calls it when a shown window is dismissed.

I apply the same order in `showPopupAbove`. There the flag moves from just after `showAtLocation` to just before it, which matches `showPopup` and the existing comment there. That comment explains the flag is raised only after any earlier popup was dismissed, because that popup's listener would otherwise clear it. Any earlier popup is still dismissed at the top of each method, so that reasoning holds. The new listener is installed on the new window, not the old one, so the old popup's dismissal cannot lower the new flag.

Two examples. First, `showPopup` is called and `showAtLocation` throws. Today: `giftPopupShowing` is true, no dismiss listener is set, and a timer thread still fires at 2000 ms and sets `tapGuard` false. Afterwards: the flag is back to false, the exception propagates unchanged, and nothing was posted, so `tapGuard` stays true until the next show re-arms it anyway.

Second, a popup is shown and closed from its close icon at 500 ms, with no new show. Today: `tapGuard` flips to false at 2000 ms on a background thread. Afterwards: the dismiss listener removes `unlockTap` at 500 ms, and `tapGuard` simply stays true. Nobody can observe the difference, because no popup is showing and any next show sets it to true first.

Two comments need mending. The `popup` field comment justifies volatile with "the timer thread"; it should say the unlock posted for a popup compares it with the popup it was posted for. The `tapGuard` comment should say the unlock happens on the main thread through that popup's view and is dropped when the popup is dismissed. I keep both volatile modifiers: they are harmless, and `popup` is package-visible. In `showPopup` the comment describing the timer's own thread becomes one describing the posted runnable. The background-tap comment loses its mention of cancelling the timer, because that call goes away with the timer.

Timing and placement are otherwise unchanged: still 2000 ms, still `Gravity.TOP` at the anchor's position for `showPopup`, and still `Gravity.NO_GRAVITY` 10 dp higher for `showPopupAbove`. The ad-view handling and the public `dismiss()` are untouched.

A test under Robolectric should pin this down. First, a background tap before the looper has advanced 2000 ms leaves the popup showing, and the same tap after that dismisses it. Second, dismissing at 500 ms and then advancing past 2000 ms leaves `tapGuard` true and leaves no callbacks queued on the content view. Third, a second show at 1500 ms keeps the new popup guarded until 3500 ms. Finally, an anchor whose window token makes `showAtLocation` throw leaves `AppConfig.giftPopupShowing` false after the exception.

@@ -27,9 +27,6 @@
 import com.brinedor.fotoime.utils.AppConfig;
 import com.brinedor.fotoime.utils.DeviceAppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 使用 PopupWindow 显示 Gift 页广告
  */
@@ -45,8 +42,8 @@
     }
 
     /**
-     * The popup most recently shown; volatile because the timer thread compares it with the popup
-     * it was scheduled for.
+     * The popup most recently shown; the delayed unlock posted for a popup compares it with the
+     * popup it was posted for.
      */
     volatile PopupWindow popup = null;
     /**
@@ -56,7 +53,8 @@
     private static  AnimateNativeAdViewLayout adLayout = null;
     /**
      * While true, taps on the popup background are ignored. It becomes false 2000 ms after each
-     * show, set from the timer's thread for the popup still showing.
+     * show, from a callback posted on the main thread through that popup's view, and only if that
+     * popup is still the current one; dismissing a popup drops its pending callback.
      */
     private volatile boolean tapGuard = true;
 
@@ -134,126 +132,25 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // Captured so the timer can tell whether this popup is still the current one when it
-        // fires.
+        // Captured so the unlock can tell whether this popup is still the current one when it
+        // runs.
         final PopupWindow shownPopup = popup;
-        final  Timer timer = new Timer();
-        // Fires once, 2000 ms later, on the timer's own thread, and then opens this popup to
-        // tap-dismiss; a newer popup keeps its own 2 seconds.
-        timer.schedule(new TimerTask() {
+        // Runs once, 2000 ms after it is posted below, on the main thread through this popup's
+        // own view, and then opens this popup to tap-dismiss; a newer popup keeps its own 2
+        // seconds.
+        final Runnable unlockTap = new Runnable() {
             @Override
             public void run() {
                 if (popup == shownPopup){
                     tapGuard = false;
                 }
-                // cancel() ends the timer's thread once its single run is done.
-                timer.cancel();
-            }
-        },2000);
+            }
+        };
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the guard are ignored; afterwards a background tap cancels the timer
-                // and dismisses the popup.
-                if (tapGuard){
-
-                } else {
-                    timer.cancel();
-                    if (popup != null && popup.isShowing()){
-                        try {
-                            popup.dismiss();
-                        }catch (Exception error){
-                        }
-                    }
-                }
-            }
-        });
-        // Raised after any earlier popup was dismissed above, because that popup's dismiss
-        // listener clears this flag.
-        AppConfig.giftPopupShowing = true;
-        int[] pos = new int[2];
-        paramsView.getLocationOnScreen(pos);
-        // Gravity.TOP, with the anchor's on-screen x and y passed as offsets.
-        popup.showAtLocation(paramsView,Gravity.TOP,pos[0],pos[1]);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppConfig.giftPopupShowing = false;
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as showPopup, but placed with no gravity at the anchor's x and 10 dp above its y,
-     * and a background tap does not cancel the timer.
-     */
-    public void showPopupAbove(View paramsView ,Context context){
-
-        if (context == null){
-            return;
-        }
-        context = context.getApplicationContext();
-
-        if (popup != null && popup.isShowing()){
-            popup.dismiss();
-        }
-        if (adLayout != null){
-            adLayout.refreshAd();
-        } else {
-            adLayout = new AnimateNativeAdViewLayout(context.getApplicationContext(),new BigAdViewPopLayout(context.getApplicationContext()),"YOUR_AD_PLACEMENT_ID",adListener);
-        }
-
-
-        View popupView = LayoutInflater.from(context).inflate(R.layout.foto_gift_pop_view,null);
-        RelativeLayout adContentView = (RelativeLayout) popupView.findViewById(R.id.gift_content_adview);
-        ImageView adCloseIndex = (ImageView)  popupView.findViewById(R.id.ad_close_index);
-        adCloseIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null &&  popup.isShowing()){
-                    popup.dismiss();
-                }
-            }
-        });
-
-        ViewParent adParent = adLayout.getParent();
-        if (adParent != null){
-            ViewGroup adViewGroup = (ViewGroup) adParent;
-            adViewGroup.removeAllViews();
-        }
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        adContentView.addView(adLayout,lp);
-
-        RelativeLayout innerRelativeLayout = (RelativeLayout)  popupView.findViewById(R.id.foto_show_relative_layout);
-        innerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tapGuard = true;
-        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        final PopupWindow shownPopup = popup;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (popup == shownPopup){
-                    tapGuard = false;
-                }
-                timer.cancel();
-            }
-        },2000);
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Taps during the guard are ignored; afterwards a background tap dismisses the
+                // popup.
                 if (tapGuard){
 
                 } else {
@@ -266,18 +163,131 @@
                 }
             }
         });
+        // Set before showing, so that however this popup goes away its flag is lowered and its
+        // pending unlock is dropped.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopup.getContentView().removeCallbacks(unlockTap);
+                AppConfig.giftPopupShowing = false;
+            }
+        });
+        // Raised after any earlier popup was dismissed above, because that popup's dismiss
+        // listener clears this flag.
+        AppConfig.giftPopupShowing = true;
         int[] pos = new int[2];
         paramsView.getLocationOnScreen(pos);
+        // Gravity.TOP, with the anchor's on-screen x and y passed as offsets.
+        try {
+            popup.showAtLocation(paramsView,Gravity.TOP,pos[0],pos[1]);
+        } catch (RuntimeException error){
+            // Nothing is showing, so no dismiss will come to lower the flag.
+            AppConfig.giftPopupShowing = false;
+            throw error;
+        }
+        popupView.postDelayed(unlockTap,2000);
+
+    }
+
+    /**
+     * Same flow as showPopup, but placed with no gravity at the anchor's x and 10 dp above its y,
+     * and a background tap does not cancel the timer.
+     */
+    public void showPopupAbove(View paramsView ,Context context){
+
+        if (context == null){
+            return;
+        }
+        context = context.getApplicationContext();
+
+        if (popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
+        if (adLayout != null){
+            adLayout.refreshAd();
+        } else {
+            adLayout = new AnimateNativeAdViewLayout(context.getApplicationContext(),new BigAdViewPopLayout(context.getApplicationContext()),"YOUR_AD_PLACEMENT_ID",adListener);
+        }
+
+
+        View popupView = LayoutInflater.from(context).inflate(R.layout.foto_gift_pop_view,null);
+        RelativeLayout adContentView = (RelativeLayout) popupView.findViewById(R.id.gift_content_adview);
+        ImageView adCloseIndex = (ImageView)  popupView.findViewById(R.id.ad_close_index);
+        adCloseIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popup != null &&  popup.isShowing()){
+                    popup.dismiss();
+                }
+            }
+        });
+
+        ViewParent adParent = adLayout.getParent();
+        if (adParent != null){
+            ViewGroup adViewGroup = (ViewGroup) adParent;
+            adViewGroup.removeAllViews();
+        }
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        adContentView.addView(adLayout,lp);
+
+        RelativeLayout innerRelativeLayout = (RelativeLayout)  popupView.findViewById(R.id.foto_show_relative_layout);
+        innerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tapGuard = true;
+        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow shownPopup = popup;
+        final Runnable unlockTap = new Runnable() {
+            @Override
+            public void run() {
+                if (popup == shownPopup){
+                    tapGuard = false;
+                }
+            }
+        };
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapGuard){
+
+                } else {
+                    if (popup != null && popup.isShowing()){
+                        try {
+                            popup.dismiss();
+                        }catch (Exception error){
+                        }
+                    }
+                }
+            }
+        });
+        int[] pos = new int[2];
+        paramsView.getLocationOnScreen(pos);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopup.getContentView().removeCallbacks(unlockTap);
+                AppConfig.giftPopupShowing = false;
+            }
+        });
+        AppConfig.giftPopupShowing = true;
         // Example: if dpToPixels(10) returns 30 and the anchor sits at y 800, the popup is placed
         // at y 770.
-        popup.showAtLocation(paramsView,Gravity.NO_GRAVITY,pos[0],pos[1] - DeviceAppUtils.dpToPixels(10));
-        AppConfig.giftPopupShowing = true;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppConfig.giftPopupShowing = false;
-            }
-        });
+        try {
+            popup.showAtLocation(paramsView,Gravity.NO_GRAVITY,pos[0],pos[1] - DeviceAppUtils.dpToPixels(10));
+        } catch (RuntimeException error){
+            AppConfig.giftPopupShowing = false;
+            throw error;
+        }
+        popupView.postDelayed(unlockTap,2000);
     }
 
 
